The horror warning screen only lays itself out correctly on wide windows. Its three body lines are long sentences drawn centred at fixed offsets, so on a narrow window or a large GUI scale they run past both edges and parts of the warning cannot be read. The two buttons sit side by side at a fixed spot and can also spill off a narrow screen. The warning should fit whatever window the player has: body text wrapped to the width, buttons kept on screen below the text, and today's look unchanged when everything already fits.

Today the screen draws everything from fixed offsets around the centre. The render method sets startY to this.f_96544_ / 2 - 92. It then draws the title at startY, "WARNING" at startY + 28, and three body strings at startY + 58, + 74 and + 90, each centred on this.f_96543_ / 2. The widget setup puts CONTINUE at centre - 155 and LEAVE at centre + 10, both 145 wide and 24 tall, at this.f_96544_ / 2 + 78. None of this looks at how wide the string really is or how wide the screen is.

The body strings are long. The second one, "temporary camera/FOV changes, darkness, fog, visual distortion, and environmental horror effects.", is close to a hundred characters. When the scaled GUI width is only a few hundred pixels, which happens with a small window or a high GUI scale, a centred line like that starts left of x = 0 and ends past the right edge. The button row needs 310 pixels (145 + 20 + 145). On a screen narrower than that plus some margin, the buttons sit against the edges or run past them. This screen exists so the player reads the warning before going on, so clipped warning text defeats its only purpose.

My plan is to wrap each body string to the available width once per layout pass and keep the result in a field. The wrapped lines are drawn with the same 16-pixel spacing as now, and the buttons are placed under however many lines there turn out to be. I do this in m_7856_ rather than in render. The base screen runs m_7856_ again on every resize after clearing its widgets, so a layout computed there always matches the current size. It also avoids re-splitting strings every frame. The render method just reads the stored lines and the stored top position.

For the wrapping I use a small word-based helper that measures with this.f_96547_.m_92895_. I keep drawing each piece with m_280653_ and Component.m_237113_, exactly as the file already draws its text. I chose this over the font's own split-to-sequence path because that route would need another draw overload for sequences. Building plain strings keeps the rendering calls the same as today. Each of the three source strings is wrapped on its own, so on a wide screen the breaks stay exactly where they are now. The first string ends in a comma and runs on into the second, which reads fine either way.

Vertically, I keep the current anchor of h / 2 - 92 and the current button offset of 170 from startY as the minimum. With three body lines the text ends at 58 + 3 × 16 = 106, and adding a 24-pixel gap gives 130. Taking the larger of that and 170 gives 170, so buttonY is h / 2 - 92 + 170 = h / 2 + 78, the same value as now. Only when wrapping produces more lines does the button offset grow, as 58 + lines × 16 + 24. If that block would pass the bottom edge less an 8-pixel margin, I move startY up by the overflow, but never above 8.

Horizontally, the side-by-side row stays when the screen is at least 310 + 2 × 20 pixels wide. In that case CONTINUE's x works out to w / 2 - 10 - 145 = w / 2 - 155 and LEAVE's to w / 2 + 10, as now. On narrower screens the two buttons stack: both sit at (w - 145) / 2, with LEAVE placed 4 pixels under CONTINUE. The content height then counts 52 pixels of buttons instead of 24. The comment above the button code now describes the wrong layout, so I rewrite it. The render comment that names the 92-pixel offset also needs to say that the top position now comes from the layout pass.

Example one is a 480 × 270 screen where only the first string fits on one line. The text width is 440, which holds the first string but not the second or third, so each of those wraps once and there are five lines. startY is 135 - 92 = 43, the body lines land at 101, 117, 133, 149 and 165, and buttonY is 43 + 170 = 213. That is the same 135 + 78 the present code uses, and the buttons stay at 85 and 250. The overflow check gives 43 + 194 + 8 = 245, which is under 270, so nothing moves. At the smallest usual scaled height of 240 the check gives 28 + 194 + 8 = 230, so nothing moves there either.

Example two is a 320 × 240 screen. Today the long body lines spill off both sides and the button row starts at x = 5 and ends at 315. With the new lines the text width is 280, and each string probably wraps to two lines, giving six in all. The button offset is max(170, 58 + 96 + 24) = 178, and since 320 < 350 the buttons stack, so the content height is 178 + 52 = 230. startY begins at 28, the overflow is 28 + 230 + 8 - 240 = 26, and startY becomes max(8, 2) = 8. The buttons land at y = 186 and 214, both at x = 87, and the last one ends at 238, inside the screen.

There are edge cases to cover. A single word wider than the text width cannot be broken by a word wrapper, so it gets a line to itself and may still overflow. None of the current words come close to that. The text width is clamped to at least 1 so a degenerate size cannot produce a negative limit. The wrapped-line field starts out as an empty list, so a render before the first layout draws only the title and header instead of failing. The font field is set by the base screen before m_7856_ runs, so measuring there is safe. When the height is extremely small the top clamp wins, and the bottom of the block may still touch the edge. That is acceptable, because the top of the warning stays readable.

Nothing outside the layout changes. The accepted-file path, openIfNeeded, resetAccepted, the CONTINUE and LEAVE actions, the refusal to close on escape, the colours and every text string stay as they are. The network packet that calls openIfNeeded and the client event that calls resetAccepted keep their behaviour. The client test that checks the current screen is a WarningScreen still holds. The new imports are ArrayList and List from the standard library.

A test should pin down the layout on both sides of the thresholds. At a width of 480 the buttons should be at w / 2 - 155 and w / 2 + 10 on the row h / 2 + 78, with five body lines. At a width of 320 the buttons should share one x and differ by 28 in y, the body should have more than three lines, and every line should measure no wider than w - 40. For several small sizes the last button's bottom should stay within the screen height.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +30,28 @@
     private static final Path ACCEPTED_FILE = Minecraft.m_91087_().f_91069_.toPath()
             .resolve("config")
             .resolve("theoneoutside_warning_accepted.txt");
+    /**
+     * Each entry is wrapped separately to the screen width, so on wide screens the lines break
+     * exactly where these strings end.
+     */
+    private static final String[] BODY_TEXT = {
+            "The One Outside contains loud sounds, sudden chase audio, horror ambience,",
+            "temporary camera/FOV changes, darkness, fog, visual distortion, and environmental horror effects.",
+            "These effects are temporary and reset after encounters. Lower your volume before playing."
+    };
+    private static final int SIDE_MARGIN = 20;
+    private static final int VERTICAL_MARGIN = 8;
+    private static final int BODY_OFFSET = 58;
+    private static final int LINE_SPACING = 16;
+    private static final int BUTTON_OFFSET = 170;
+    private static final int BUTTON_GAP_BELOW_TEXT = 24;
+    private static final int BUTTON_WIDTH = 145;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int BUTTON_SPACING = 20;
+    private static final int STACKED_BUTTON_SPACING = 4;
+
+    private List<String> wrappedBody = new ArrayList<>();
+    private int startY;
 
     public WarningScreen() {
         super(TITLE);
@@ -65,17 +89,69 @@
 
     @Override
     protected void m_7856_() {
-        // Both 145-wide buttons sit on one row 78 pixels below centre. CONTINUE spans centre-155
-        // to centre-10 and LEAVE spans centre+10 to centre+155, leaving a 20-pixel gap.
-        int buttonY = this.f_96544_ / 2 + 78;
+        // The body is wrapped to the screen width and the buttons go below it. When everything
+        // fits, the top stays 92 pixels above centre and the buttons 78 pixels below centre; more
+        // wrapped lines push the buttons down, and the block moves up if it would pass the bottom.
+        this.wrappedBody = new ArrayList<>();
+        int textWidth = Math.max(1, this.f_96543_ - SIDE_MARGIN * 2);
+        for (String paragraph : BODY_TEXT) {
+            this.wrappedBody.addAll(wrapLine(paragraph, textWidth));
+        }
+
+        // Both 145-wide buttons share one row with a 20-pixel gap when it fits; on narrower
+        // screens LEAVE is stacked under CONTINUE instead.
+        boolean stacked = this.f_96543_ < BUTTON_WIDTH * 2 + BUTTON_SPACING + SIDE_MARGIN * 2;
+        int buttonOffset = Math.max(BUTTON_OFFSET,
+                BODY_OFFSET + this.wrappedBody.size() * LINE_SPACING + BUTTON_GAP_BELOW_TEXT);
+        int buttonsHeight = stacked ? BUTTON_HEIGHT * 2 + STACKED_BUTTON_SPACING : BUTTON_HEIGHT;
+
+        this.startY = this.f_96544_ / 2 - 92;
+        int overflow = this.startY + buttonOffset + buttonsHeight + VERTICAL_MARGIN - this.f_96544_;
+        if (overflow > 0) {
+            this.startY = Math.max(VERTICAL_MARGIN, this.startY - overflow);
+        }
+
+        int buttonY = this.startY + buttonOffset;
+        int continueX;
+        int leaveX;
+        int leaveY;
+        if (stacked) {
+            continueX = (this.f_96543_ - BUTTON_WIDTH) / 2;
+            leaveX = continueX;
+            leaveY = buttonY + BUTTON_HEIGHT + STACKED_BUTTON_SPACING;
+        } else {
+            continueX = this.f_96543_ / 2 - BUTTON_SPACING / 2 - BUTTON_WIDTH;
+            leaveX = this.f_96543_ / 2 + BUTTON_SPACING / 2;
+            leaveY = buttonY;
+        }
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("CONTINUE"), button -> {
             // Acceptance is written before the screen is cleared, so the next openIfNeeded call
             // finds the file.
             markAccepted();
             this.f_96541_.m_91152_(null);
-        }).m_252987_(this.f_96543_ / 2 - 155, buttonY, 145, 24).m_253136_());
+        }).m_252987_(continueX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_("LEAVE"), button -> leaveWorld())
-                .m_252987_(this.f_96543_ / 2 + 10, buttonY, 145, 24).m_253136_());
+                .m_252987_(leaveX, leaveY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+    }
+
+    private List<String> wrapLine(String text, int maxWidth) {
+        // Breaks only between words; a single word wider than maxWidth keeps a line to itself.
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.split(" ")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && this.f_96547_.m_92895_(candidate) > maxWidth) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        if (!current.isEmpty()) {
+            lines.add(current);
+        }
+        return lines;
     }
 
     private void leaveWorld() {
@@ -100,17 +176,18 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // A mostly opaque near-black fill is drawn first, and the text lines are laid out downward
-        // from 92 pixels above centre. super runs last so the buttons draw on top of the fill and
-        // text.
+        // from the top position worked out in m_7856_, with the body wrapped to the screen width.
+        // super runs last so the buttons draw on top of the fill and text.
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xDD050505);
 
         int centerX = this.f_96543_ / 2;
-        int startY = this.f_96544_ / 2 - 92;
+        int startY = this.startY;
         graphics.m_280653_(this.f_96547_, TITLE, centerX, startY, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, Component.m_237113_("WARNING"), centerX, startY + 28, 0xFF3333);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("The One Outside contains loud sounds, sudden chase audio, horror ambience,"), centerX, startY + 58, 0xDDDDDD);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("temporary camera/FOV changes, darkness, fog, visual distortion, and environmental horror effects."), centerX, startY + 74, 0xDDDDDD);
-        graphics.m_280653_(this.f_96547_, Component.m_237113_("These effects are temporary and reset after encounters. Lower your volume before playing."), centerX, startY + 90, 0xDDDDDD);
+        for (int i = 0; i < this.wrappedBody.size(); i++) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(this.wrappedBody.get(i)), centerX,
+                    startY + BODY_OFFSET + i * LINE_SPACING, 0xDDDDDD);
+        }
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
